LocalDatabase.getInstance takes an appPackageName and builds the database file name from it, but only the first call in a process has any say. Every later call gets that first database, even with a different package name, so one package's rows can be read from and written to another package's file without any sign of it. Each package name should get its own shared database, with the file names unchanged. It should also be possible to delete one package's database while the others stay open. Once a shared database is closed, asking for it again should give a working one.

getInstance checks one field, INSTANCE, under the companion's lock. If it is null, Room builds a database whose file name is the appPackageName followed by _local_database.db, and INSTANCE keeps the result. If it is not null, the method returns it without looking at appPackageName. The parameter therefore matters on the first call only, and the KDoc says so openly.

A concrete case shows the harm. Suppose the process first calls getInstance(context, "pkg.a") and then getInstance(context, "pkg.b"). Under the present lines the first call builds a database on pkg.a_local_database.db, and the second returns the same object, so anything stored for pkg.b lands in the file of pkg.a. If the next process makes the calls in the opposite order, both names use pkg.b_local_database.db. Which file holds the rows depends on which call comes first, and no exception points to it.

With the new lookup, the first call still builds on pkg.a_local_database.db. The second finds no shared database with the file name pkg.b_local_database.db, so it builds one there. A third call with "pkg.a" returns the object from the first call. The order of the calls no longer affects which file a package uses.

I could throw when a second name arrives, but that turns a silent mix-up into a crash and still leaves the second package without a database. I could also close the old database and switch to the new one, but code that still holds the old DAOs would then fail in the middle of its work. Keeping one open instance per file avoids both problems, and it fits a signature that already asks for the name on every call.

The obvious container is a map in the companion, keyed by file name. What holds me back is PanelDetailsTest, whose dropAppSingletons lists LocalDatabase::class. It probably clears INSTANCE by reflection, which still has to be checked. A separate map would survive such a reset and hand the next test a stale database. So I keep INSTANCE with its name and its nullable LocalDatabase type, and make it the head of a linked list: each database holds a reference to the one built before it. Setting INSTANCE to null then drops the whole list, just as it drops the single instance today.

For the lookup I compare openHelper.databaseName with the requested file name. Room passes the builder's name to the open helper, so I need no second copy of it on the class. The list holds one entry per package used in the process, so a linear walk costs very little. The file name format moves into one helper, because both building and deleting need it, and two copies of that string could drift apart. The format itself must stay exactly as it is, since existing files are found by it.

Once several databases can be open, closing one of them needs care. RoomDatabase has a public close, and nothing here reacts to it today: INSTANCE would keep the closed object, and getInstance would keep returning it. In a list that would be worse, because a dead entry would block its file name for the rest of the process. I override close so that the database first leaves the list and then calls super.close(). The next getInstance for that name builds a fresh instance on the same file, with the stored rows still there.

Removal from the list has three cases. If the closed database is the head, INSTANCE moves to the next older one. If it sits further down, the newer neighbour takes over its older reference. If it is not in the list at all, because it was closed before or the list was reset, neither condition matches and nothing else changes. A second close therefore does no harm to the list.

Deleting belongs with this, because separate files mean that each package leaves its own data behind. The new function closes the shared instance for that name, if there is one, and then calls deleteDatabase on the application context, returning its result. For "pkg.b" it removes pkg.b_local_database.db and leaves the instance on pkg.a_local_database.db open. Anyone who still holds the deleted package's database is left with a closed one, so the KDoc has to say that. If no file exists yet, the result is false.

As for locking, getInstance, the deletion and the removal from the list all synchronize on the companion. The lock is reentrant, so deletion can call close while holding it, and no other thread can reopen the file between the close and the delete. A direct close releases the lock before super.close() runs, because that call may wait for running work. A new instance can therefore overlap briefly with the closing one on the same file, which SQLite allows.

LocalDataSourceImpl calls LocalDatabase.getInstance(context, appPackageName) from its own synchronized getInstance, and that line compiles as before. With a single package name it gets one shared database, as today. That class probably keeps one instance of its own, so a second package name may still stop there, which should be checked separately. Any rows that a second package already wrote into the first one's file stay where they are; I don't move them, because nothing in these lines tells whose they are.

Tests should request two names and assert different instances with the expected database names, then request the first name again and assert the same instance. Another should open three packages, close the middle one, and check that the outer two are still returned while the middle name gives a new, usable object. A deletion test should write rows under two names, delete one, and find only the other's rows afterwards. A last one should start concurrent first calls for one name and expect a single instance.

@@ -1,8 +1,9 @@
 /*
  * Declares the Room database over the language, style, color, century and panel tables, their
  * translation tables and the link tables joining panels to them, and hands out one shared
- * instance. Callers get it through getInstance and reach each table through the matching DAO
- * property, whose implementation Room generates.
+ * instance for each app package name. Callers get it through getInstance, reach each table through
+ * the matching DAO property, whose implementation Room generates, and can delete the database of
+ * one package through deleteInstance.
  */
 package com.zalnobex.data_source.local.database
 
@@ -84,31 +85,91 @@
     abstract val panelLocationDao: PanelLocationDao
     abstract val relatedPanelDao: RelatedPanelDao
 
+    /**
+     * The shared database that was built before this one, or null if there is none. Read and
+     * written only under the companion's lock.
+     */
+    private var olderDatabase: LocalDatabase? = null
+
+    /**
+     * A closed database stops being shared, so the next getInstance call for its package builds a
+     * new one on the same file.
+     */
+    override fun close() {
+        stopSharing(this)
+        super.close()
+    }
+
     companion object {
         /**
-         * Volatile makes an instance written under the lock visible to threads that read it
-         * afterwards.
+         * The most recently built shared database. The others follow through olderDatabase, so
+         * setting this to null drops all of them. Volatile makes an instance written under the
+         * lock visible to threads that read it afterwards.
          */
         @Volatile
         private var INSTANCE: LocalDatabase? = null
 
         /**
          * The whole check-and-build runs under the companion's lock, so concurrent first calls
-         * create only one database. Whichever call builds it fixes the file name, and later calls
-         * get that instance whatever appPackageName they pass.
+         * for one appPackageName create only one database. Each appPackageName has a file of its
+         * own, and later calls with the same name get the same instance until it is closed.
          */
         fun getInstance(context: Context, appPackageName: String): LocalDatabase =
             synchronized(this) {
-                // Using applicationContext keeps the database from holding on to an Activity; for
-                // appPackageName "pkg" the file is "pkg_local_database.db".
-                INSTANCE ?: Room.databaseBuilder(
+                val fileName = fileNameFor(appPackageName)
+                // Using applicationContext keeps the database from holding on to an Activity.
+                findShared(fileName) ?: Room.databaseBuilder(
                     context.applicationContext,
                     LocalDatabase::class.java,
-                    "${appPackageName}_local_database.db"
+                    fileName
                 )
                     .build()
-                    .also { INSTANCE = it }
+                    .also {
+                        it.olderDatabase = INSTANCE
+                        INSTANCE = it
+                    }
             }
+
+        /**
+         * Closes the shared database of appPackageName, if there is one, and deletes its file.
+         * Databases of other packages stay open. Instances and DAOs that callers still hold for
+         * this package are unusable afterwards. Returns whether a file was deleted.
+         */
+        fun deleteInstance(context: Context, appPackageName: String): Boolean =
+            synchronized(this) {
+                // Holding the lock keeps getInstance from reopening the file before it is gone.
+                val fileName = fileNameFor(appPackageName)
+                findShared(fileName)?.close()
+                context.applicationContext.deleteDatabase(fileName)
+            }
+
+        /**
+         * For appPackageName "pkg" the file is "pkg_local_database.db".
+         */
+        private fun fileNameFor(appPackageName: String): String =
+            "${appPackageName}_local_database.db"
+
+        /**
+         * Callers must hold the companion's lock.
+         */
+        private fun findShared(fileName: String): LocalDatabase? =
+            generateSequence(INSTANCE) { it.olderDatabase }
+                .firstOrNull { it.openHelper.databaseName == fileName }
+
+        /**
+         * Takes the database out of the shared ones and does nothing if it is not among them.
+         */
+        private fun stopSharing(database: LocalDatabase) {
+            synchronized(this) {
+                val newerDatabase = generateSequence(INSTANCE) { it.olderDatabase }
+                    .firstOrNull { it.olderDatabase === database }
+                newerDatabase?.olderDatabase = database.olderDatabase
+                if (INSTANCE === database) {
+                    INSTANCE = database.olderDatabase
+                }
+                database.olderDatabase = null
+            }
+        }
     }
 
 }
